On the "关注我的" list, ticking talents gives no sign of how many are selected. The invite and add-to-pool buttons look the same whether nothing or several rows are ticked. "加入人才库" posts the instant it is tapped, with no chance to check who is being added. After a successful add, the same rows stay ticked, so a second tap sends them again.

The buttons should show the current number of ticked rows. Adding to the talent pool should first ask for confirmation and name the selected talents. Rows that were added should be unticked once the server accepts them.

Today each TalentEntity carries its own tick flag. The select-area branch of onClick flips that flag and swaps the icon in place. invite and addTalent both walk mListItems and collect the ids of ticked rows. Nothing else reacts to a tick. The two buttons found in loadingData, tv_talent_follow_invite and tv_talent_follow_addtalent, only get a click listener, so their text never changes. Once a few rows scroll off screen, the user cannot tell how many are selected without scrolling back through the list.

addTalent is the riskier of the two actions. invite only opens InviteActivity, where the user can still back out. addTalent builds the AjaxParams and calls postJSON straight away, and both callback branches only toast the server's info text. There is no confirmation step. A stray tap commits every ticked row to the pool. The success branch also leaves every flag as it was. If the user taps the button again, or ticks one more person and taps again, the already-added members are posted a second time.

An example shows the whole gap. Take two ticked rows with ids 12 and 34. Today the buttons show their plain layout text. Tapping "加入人才库" immediately posts member_id "[12, 34]". After the success toast both rows still show the choose icon. A second tap posts "[12, 34]" again. With the planned change, the buttons show their text followed by "(2)". The tap opens a dialog asking "确定将" + the two true names joined by "、" + "共2人加入人才库吗？". Only "确定" posts the same "[12, 34]". On success both rows turn back to notchoose and the buttons drop the "(2)".

The wire format must not move. The server receives ArrayList.toString output, and the javadoc on invite documents that bracketed form. So both actions keep building an ArrayList<String> of ids in list order and pass its toString. I am pulling the shared scan into one helper, getSelectedTalents, which returns the ticked entities in list order. A second helper, toMemberIds, maps those entities to ids. invite then produces exactly the same string and the same toast as before when nothing is ticked. addTalent keeps its "请选择人才!" toast for an empty selection, now as an early return.

I am returning entities rather than ids because the success callback needs them. The posted rows have to be unticked, and the confirmation needs their names. If I only kept ids, the callback would have to search mListItems again. Any refresh in between would also make that search miss. With the entities captured in a final list, the callback calls setSelect(false) on exactly the objects that were posted. If a refresh has already cleared the list by then, unticking detached entities does no harm. The notify and count update then show whatever the current list holds.

For the count, I considered recomputing it inside getView. getView runs per visible row and does not run when a tick changes in place. So the count belongs where flags actually change. That is the select-area branch of onClick, the clear inside refresh, and the add success callback. Each of these calls updateSelectionCount. The method walks the selected rows and writes the laid-out text plus "(n)", or the plain text when n is 0.

Rows from a fetch probably arrive unticked. On a load-more that leaves the count unchanged. On a pull-down, refresh has already cleared the list and reset the count. So getNetData needs no hook.

The base texts come from the buttons themselves in loadingData. That way I do not hard-code the labels a second time, and the layout stays the single source. They are captured only while the fields are still null, so a repeated loadingData on a view that already shows a suffix cannot make the suffix part of the base. updateSelectionCount returns early while either button is still null. That covers any call that could arrive before loadingData has found the views. loadingData also calls it once after capturing the labels. Because the fragment is retained, mListItems may already hold ticked rows when a new view is set up, and the buttons should reflect that from the start.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and neither adds a dependency beyond the platform. The dialog is built on parentActiviy, like every other UI call in the fragment. It lists at most CONFIRM_NAME_LIMIT names, set to 10, and appends "等" after them, plus the exact total. A large selection therefore cannot produce a message that runs off the screen, and the user still sees the real number being added. The positive button hands the captured list to postAddTalent. The negative button is null, so it only dismisses, and cancelling leaves every tick in place.

The title is the literal "加入人才库" rather than the captured label. That keeps the dialog independent of whether loadingData has run.

Anonymous classes stay as they are elsewhere in the file. The fragment itself implements View.OnClickListener. The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so there is no clash with the fragment's onClick(View).

I also considered a select-all control. It would need a new view. A header added to lvShow would shift the positions that setSelectionFromTop restores in the end callback, and the pull-to-refresh list probably manages its own headers. It is not needed for the problem at hand, so I am leaving it out.

I am not disabling the buttons while nothing is ticked. That would make the existing "请选择邀请的人!" and "请选择人才!" toasts unreachable and change behaviour callers of the screen rely on.

I am also not locking the add button while the post is pending. Unlocking would depend on jsonLoaded being called on every failure path, which probably holds in Network but still has to be checked. The confirmation step already stops the accidental double tap that matters here.

Several comments become stale and need updating. The refresh comment should mention that the buttons drop their count. The select-area comment should mention the count. The addTalent javadoc should describe the confirmation. The new postAddTalent javadoc takes over the "both branches toast the server's info text" statement and adds the unticking on success.

A test should pin down the following. With ids 12 and 34 ticked, invite passes "[12, 34]" unchanged. Ticking and unticking moves the suffix between "(1)", "(2)" and none. Cancelling the dialog posts nothing and keeps both ticks. A success response clears both ticks and the suffix. A failure response keeps them. A pull-down refresh resets the buttons to their plain text.

@@ -9,7 +9,9 @@
  */
 package com.cydavio.company.fragment.talent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
 	private TextView tv_talent_follow_invite;
 	private TextView tv_talent_follow_addtalent;
 	private EmptyTip emptyTip;
+	/**
+	 * Button texts as laid out, captured once so the selected count can be appended to them and
+	 * dropped again without suffixes piling up.
+	 */
+	private String inviteLabel;
+	private String addTalentLabel;
+	/**
+	 * Names listed in the add-to-pool confirmation before the rest are summed up with "等".
+	 */
+	private static final int CONFIRM_NAME_LIMIT = 10;
 	/**
 	 * Set by the refresh listener before each request: 0 for a pull-down, the current row count
 	 * for a pull-up. The NetControl end callback reads it.
@@ -123,9 +135,11 @@
 		netControl.setRefresh(true);
 		pageUtil.pageDefault();
 		// Clearing before the fetch makes the first page replace the old rows instead of being
-		// appended after them; the notify keeps the adapter's count in step with the emptied list.
+		// appended after them; the notify keeps the adapter's count in step with the emptied list,
+		// and the buttons drop their selected count with the cleared ticks.
 		mListItems.clear();
 		adapter.notifyDataSetChanged();
+		updateSelectionCount();
 		getNetData();
 	}
 
@@ -219,8 +233,8 @@
 			// The tag is the row position set in getView, so it indexes mListItems directly.
 			int position = (Integer) v.getTag();
 			TalentEntity te = mListItems.get(position);
-			// Flips the entity's flag and updates the icon in place. getView reads the same flag,
-			// so a rebound row shows the same state.
+			// Flips the entity's flag, updates the icon in place and refreshes the count on the
+			// buttons. getView reads the same flag, so a rebound row shows the same state.
 			if(te.getSelect()){
 				te.setSelect(false);
 				ImageView iv = (ImageView) ((RelativeLayout) v).findViewById(R.id.iv_talent_follow_select);
@@ -230,6 +244,7 @@
 				ImageView iv = (ImageView) ((RelativeLayout) v).findViewById(R.id.iv_talent_follow_select);
 				iv.setImageResource(R.drawable.choose);
 			}
+			updateSelectionCount();
 		}else if(v.getId() == R.id.iv_talent_follow_head){
 		// A bad tag or an out-of-range position is passed to Tools.catchException instead of
 		// crashing the click.
@@ -246,13 +261,7 @@
 	 * ids 12 and 34 are passed as "[12, 34]".
 	 */
 	private void invite() {
-		ArrayList<String> memberArr = new ArrayList<String>();
-		for(int i=0;i<mListItems.size();i++){
-			TalentEntity te = mListItems.get(i);
-			if(te.getSelect()){
-				memberArr.add(te.getId());
-			}
-		}
+		ArrayList<String> memberArr = toMemberIds(getSelectedTalents());
 		if(!memberArr.isEmpty()){
 			String memberArrInfo = memberArr.toString();
 			InviteActivity.actionStart(parentActiviy, memberArrInfo);
@@ -261,37 +270,65 @@
 		}
 	}
 	/**
-	 * Uses the same selection scan and bracketed id string as invite, posted as member_id. Both
-	 * the success and failure branches only toast the server's info text.
+	 * Uses the same selection scan as invite, then asks for confirmation naming the ticked
+	 * talents before anything is posted. Cancelling leaves the ticks as they are.
 	 */
 	private void addTalent() {
-		ArrayList<String> memberArr = new ArrayList<String>();
-		for(int i=0;i<mListItems.size();i++){
-			TalentEntity te = mListItems.get(i);
-			if(te.getSelect()){
-				memberArr.add(te.getId());
-			}
-		}
-		String member_id = memberArr.toString();
-		if(!memberArr.isEmpty()){
-			AjaxParams params = new AjaxParams();
-			params.put("member_id", member_id);
-			parentActiviy.postJSON(UrlUtil.init("/company_parttime/talent_add_resume"),new Network.NetworkJsonCallback() {
-				@Override
-				public void jsonLoaded(JSONObject jsonObject, int state) {
-					// 处理获取到的json对象
-					if (state == StatusConfig.success) {
-						String info= Tools.getJStr(jsonObject, "info");
-						Tools.showToast(parentActiviy, info);
-					}else{
-						String info= Tools.getJStr(jsonObject, "info");
-						Tools.showToast(parentActiviy, info);
+		final ArrayList<TalentEntity> selected = getSelectedTalents();
+		if(selected.isEmpty()){
+			Tools.showToast(parentActiviy, "请选择人才!");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(selected.size(), CONFIRM_NAME_LIMIT);
+		for(int i=0;i<shown;i++){
+			if(i > 0){
+				names.append("、");
+			}
+			names.append(selected.get(i).getTrue_name());
+		}
+		if(selected.size() > shown){
+			names.append("等");
+		}
+		new AlertDialog.Builder(parentActiviy)
+				.setTitle("加入人才库")
+				.setMessage("确定将" + names + "共" + selected.size() + "人加入人才库吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAddTalent(selected);
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Posts the given talents' ids as member_id, in the same bracketed form invite uses. On
+	 * success the posted rows are unticked so they are not sent a second time; both branches
+	 * toast the server's info text.
+	 */
+	private void postAddTalent(final ArrayList<TalentEntity> selected) {
+		String member_id = toMemberIds(selected).toString();
+		AjaxParams params = new AjaxParams();
+		params.put("member_id", member_id);
+		parentActiviy.postJSON(UrlUtil.init("/company_parttime/talent_add_resume"),new Network.NetworkJsonCallback() {
+			@Override
+			public void jsonLoaded(JSONObject jsonObject, int state) {
+				// 处理获取到的json对象
+				if (state == StatusConfig.success) {
+					for(TalentEntity te : selected){
+						te.setSelect(false);
+					}
+					adapter.notifyDataSetChanged();
+					updateSelectionCount();
+					String info= Tools.getJStr(jsonObject, "info");
+					Tools.showToast(parentActiviy, info);
+				}else{
+					String info= Tools.getJStr(jsonObject, "info");
+					Tools.showToast(parentActiviy, info);
 				}
-			}, null, params);
-		}else{
-			Tools.showToast(parentActiviy, "请选择人才!");
-		}
+			}
+		}, null, params);
 	}
 	@Override
 	protected void loadingData() {
@@ -304,6 +341,14 @@
 		tv_talent_follow_invite.setOnClickListener(this);
 		tv_talent_follow_addtalent = (TextView) parentActiviy.findViewById(R.id.tv_talent_follow_addtalent);//加入人才库
 		tv_talent_follow_addtalent.setOnClickListener(this);
+		// Captured only once, so a text that already carries a count never becomes the base.
+		if (inviteLabel == null) {
+			inviteLabel = tv_talent_follow_invite.getText().toString();
+		}
+		if (addTalentLabel == null) {
+			addTalentLabel = tv_talent_follow_addtalent.getText().toString();
+		}
+		updateSelectionCount();
 		// BOTH enables the pull-down header for refresh and the pull-up footer for load-more. The
 		// proxies below take (header, footer) flags to pick which one gets each label.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置两端都可以下拉
@@ -369,6 +414,42 @@
 		adapter.notifyDataSetChanged();
 	}	
 	/**
+	 * The ticked rows of mListItems, in list order.
+	 */
+	private ArrayList<TalentEntity> getSelectedTalents() {
+		ArrayList<TalentEntity> selected = new ArrayList<TalentEntity>();
+		for(int i=0;i<mListItems.size();i++){
+			TalentEntity te = mListItems.get(i);
+			if(te.getSelect()){
+				selected.add(te);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * The member ids of the given talents, in the same order.
+	 */
+	private ArrayList<String> toMemberIds(ArrayList<TalentEntity> talents) {
+		ArrayList<String> memberArr = new ArrayList<String>();
+		for(TalentEntity te : talents){
+			memberArr.add(te.getId());
+		}
+		return memberArr;
+	}
+	/**
+	 * Shows how many rows are ticked on both buttons, as the laid-out text followed by the count
+	 * in brackets; with none ticked the buttons show their plain texts.
+	 */
+	private void updateSelectionCount() {
+		if (tv_talent_follow_invite == null || tv_talent_follow_addtalent == null) {
+			return;
+		}
+		int count = getSelectedTalents().size();
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		tv_talent_follow_invite.setText(inviteLabel + suffix);
+		tv_talent_follow_addtalent.setText(addTalentLabel + suffix);
+	}
+	/**
 	 * Reads mListItems directly, so the row count is always that list's current size and changes
 	 * show up after notifyDataSetChanged.
 	 */
